Cancelling a validation matrix import does nothing. The cancel call is empty, and the progress monitor passed to the read is never consulted. After a cancel, the importer still resolves or creates the target matrix, reads the whole file into it, fires a structure event, and commits with the stored baseline.

A cancel, whether from the cancel call or from the monitor, should stop a read that has not started yet. It should keep any pending changes from being committed and tell the user once that the import was cancelled. Imports that are never cancelled must behave exactly as today.

Today `cancelImport` has an empty body, so the importer has no state that records a cancellation. `readFile(IProgressMonitor)` accepts a monitor but never reads it. It copies the import properties into the handler, resolves the matrix if none is bound, hands the file to the file handler and fires a STRUCTURE event. `commitChanges` returns before the commit only when the matrix has no uncommitted changes. Otherwise it posts "Start commit", calls `matrix.commitChanges(baseline, major)` and posts "Finished commit". Nothing on any of these paths can observe that the user asked to stop.

The fix needs a cancelled state that `readFile` and `commitChanges` both consult. I will use a single boolean field, set by `cancelImport`. It is volatile because a cancel request probably arrives from a different thread than the one running the import job. The flag is never reset. Once an importer is cancelled it stays cancelled, which matches how one importer is built per file and per import run.

For the read, I follow the Eclipse convention of throwing `OperationCanceledException`, since the method already works with `IProgressMonitor` and `NullProgressMonitor` from the same runtime library. Returning the current matrix silently would be worse. When nothing is mapped yet that value is null, and a caller expecting a real `Version` would fail later with a less clear error. The exception is unchecked, so the `throws` clause and the two constructor sites in the file handlers are unaffected. An import that is never cancelled takes none of the new branches.

The check runs once, at the very start of `readFile(IProgressMonitor)`, before the properties are copied and before the matrix is resolved. That placement matters. `getValidationMatrix` may call `createValidationMatrix` when no same-named matrix exists, and a cancelled import should not leave a fresh empty matrix in the project. I do not check again after `fileHandler.readFile` returns. At that point the file content is already applied in memory. Throwing then would skip the STRUCTURE event, and listeners would see a matrix changed without notice. The commit guard covers that case instead.

The check looks at both sources. If the importer flag is already set, it throws. If the monitor reports `isCanceled()` and the flag is not yet set, it first goes through `cancelImport`. That sets the flag and posts the single "Import cancelled" message, so a later `commitChanges` also knows about it. The monitor is tested with a null guard. Today a caller can pass null, because the parameter is never dereferenced, and that must keep working.

The no-argument `readFile()` passes a `NullProgressMonitor`. Its cancellation state is never set, so only `cancelImport` can stop that path. The comment there claims the monitor "ignores progress", which now understates its role, so I will reword it to say that.

`cancelImport` returns at once if the flag is already set, so calling it twice, or cancelling through the monitor after an explicit cancel, produces one message only. The message goes through `messageSupport.handle` with `ImportMessageType.INFO`, and it is logged with `LogMessages.getFileParamMessage`. That mirrors how the commit messages are reported. INFO is also the only message type this class already uses, so I rely on nothing else.

In `commitChanges` the cancel guard sits right after the existing no-changes return. A cancelled importer whose matrix has nothing pending stays completely silent, just as before, and the comment about that early return stays true. When there are pending changes, the method posts "Skip commit, import cancelled ( Matrix: name)", logs it the same way and returns. It does not touch the baseline and does not call `matrix.commitChanges`. Neither the "Start commit" nor the "Finished commit" message appears. The changes remain uncommitted on the matrix object. Discarding them is probably the import job's business, and I call nothing on the matrix that this class does not already use.

Consider a cancel issued before the read. Today, with an importer over `m.tsv` whose element name is "Checks", `cancelImport()` followed by `readFile()` finds or creates "Checks", reads the file, fires STRUCTURE and returns the matrix. A later `commitChanges(true, job)` posts "Start commit ( Matrix: Checks)", commits and posts "Finished commit (changed: Matrix: Checks)". With the change, `cancelImport()` posts "Import cancelled". `readFile()` then throws `OperationCanceledException` with the text "Import of m.tsv cancelled". `getMappedElement()` still returns null, and no matrix is created.

Now consider a cancel that lands during the file handler's read. The read finishes and the event fires. `commitChanges` then sees `hasUncommitedChanges()` true and the flag set, so it reports the skip and leaves the matrix uncommitted.

Tests should pin down several things. `readFile` after `cancelImport` throws, without calling the file handler or `createValidationMatrix`. A monitor with `isCanceled()` true has the same effect and yields exactly one "Import cancelled" message. Passing a null monitor to `readFile` still reads normally. `commitChanges` after a cancel with pending changes never calls `matrix.commitChanges` and posts only the skip message. With no pending changes it posts nothing. An importer that is never cancelled produces exactly the same calls and messages as before.

@@ -38,6 +38,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FileImporter4ValidationMatrix implements FileImporter {
     private final Logger logger = LogHelper.getLogger();
@@ -61,6 +62,13 @@
      * only.
      */
     private List<ImportProperties> importProperties;
+
+    /**
+     * Set by cancelImport, or when the monitor given to readFile reports cancellation; never reset.
+     * A read that has not started stops before the matrix is resolved, and commitChanges leaves the
+     * matrix uncommitted.
+     */
+    private volatile boolean cancelled;
 
     public FileImporter4ValidationMatrix(File file, final Project project, final ServiceLookup serviceLookup,
             FileHandler<ValidationMatrix> fileHandler, final MessageSupport messageSupport) {
@@ -77,8 +85,19 @@
         eventService = serviceLookup.requireService(EventService.class);
     }
 
+    /**
+     * Marks this importer as cancelled and reports it once; further calls do nothing. A later
+     * readFile throws OperationCanceledException and a later commitChanges skips the commit.
+     */
     @Override
     public void cancelImport() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        messageSupport.handle(file.getName(), ImportMessageType.INFO, "Import cancelled", null);
+        logger.info(new StringBuilder("Import cancelled").append(LogMessages.getFileParamMessage(file.getName()))
+                .toString());
     }
 
     @Override
@@ -86,6 +105,15 @@
         // With no uncommitted changes the method returns before posting any message, so neither
         // start nor finish is reported.
         if (!matrix.hasUncommitedChanges()) {
+            return;
+        }
+        if (cancelled) {
+            // A cancelled import keeps its changes out of the commit; the skip is reported instead
+            // of the start and finished messages.
+            String skipped = new StringBuilder("Skip commit, import cancelled").append(" ( Matrix: ")
+                    .append(matrix.getName()).append(")").toString();
+            messageSupport.handle(file.getName(), ImportMessageType.INFO, skipped, null);
+            logger.info(new StringBuilder(skipped).append(LogMessages.getFileParamMessage(file.getName())).toString());
             return;
         }
         // Repeats the conversion done in defineFileBaseline, which covers a baseline field still
@@ -122,13 +150,16 @@
 
     @Override
     public Version readFile() throws IOException, MissingRightException {
-        // Callers without a progress monitor go through the same path with a monitor that ignores
-        // progress.
+        // Callers without a progress monitor go through the same path with a monitor that is never
+        // cancelled, so only cancelImport can stop them.
         return readFile(new NullProgressMonitor());
     }
 
     @Override
     public Version readFile(final IProgressMonitor monitor) throws IOException, MissingRightException {
+        // Checked before the matrix is resolved, so a cancelled import neither creates a matrix nor
+        // reads the file into one.
+        checkCancelled(monitor);
 
         // set the import properties in the import handler
         importHandler.setProperties(importProperties);
@@ -214,4 +245,19 @@
         eventService.fireEvent(event);
     }
 
+    /**
+     * Throws OperationCanceledException when this importer is cancelled. A monitor reporting
+     * cancellation cancels the importer first, so a later commitChanges skips the commit as well. A
+     * null monitor is accepted and only the importer's own state counts.
+     */
+    private void checkCancelled(final IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            cancelImport();
+        }
+        if (cancelled) {
+            throw new OperationCanceledException(new StringBuilder("Import of ").append(file.getName())
+                    .append(" cancelled").toString());
+        }
+    }
+
 }
